A dial's color is kept only as three separate int channels, so any code that needs the color as one value, for display, for logging or to compare two dials, has to shift and combine the channels itself. Doing that by hand is easy to get wrong: nothing keeps a channel inside 0..255, so an out-of-range channel can corrupt its neighbours. I'd like the dial info to read and write its color as a single packed 0xRRGGBB value, and also to give it as a "#RRGGBB" string. The existing per-channel accessors and the toString output must stay exactly as they are.

Today the class stores `r`, `g` and `b` as three independent ints, each with a trivial getter and setter. The comment on those fields says so outright: nothing limits them to 0..255 or packs them into one value. So every consumer that wants the color as one number, which is the usual form for a color, has to write the shifts itself. That code is duplicated wherever it is needed, and it is fragile because the fields carry no range guarantee.

What I want is a small color API on the class itself. There should be a getter that returns the packed 0xRRGGBB int, a setter that takes such an int and splits it back into the three channels, a convenience setter that assigns all three channels in one call, and a getter for the "#RRGGBB" hex form, which is what people usually want in logs and UI. The per-channel accessors stay unchanged, and so does the `toString` text, because callers may compare that output field by field.

The main design question is what packing does with a channel that is out of range. The setters accept anything, so `r` can legitimately hold 300 or -5. A plain `(r << 16) | (g << 8) | b` would be wrong. A negative `g` shifted left sign-extends through the top of the int and wipes out the red bits. A value of 300 in `r` puts a bit into position 24. Masking each channel with 0xFF avoids the spill, but it wraps: 300 becomes 44, which is a different color with no visible connection to the input. Clamping to 0..255 keeps the channel at the nearest legal value, and I think that is the least surprising result. I clamp with `Math.max(0, Math.min(CHANNEL_MAX, value))` in a private static helper, and the stored field is left alone, so `getR()` still returns exactly what was set.

For the opposite direction, `setRgb(int rgb)`, masking is right. The input is already a packed value, so each channel is simply `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. An arithmetic shift on a value with an alpha byte, such as 0x80FF0080, sign-extends, but the mask discards those bits. The result is r=255, g=0, b=128, and the alpha is silently dropped. I document that the bits above the low 24 are ignored, and that the packed getter never sets an alpha byte.

I use a named constant `CHANNEL_MAX = 0xFF` so that the mask and the clamp bound are visibly the same number. It stays private. I considered exposing it, but nothing outside the class needs it, and a public constant would become something other code depends on.

The three-argument `setRgb(int r, int g, int b)` simply assigns, with no range check, which matches the single-channel setters. If it clamped while `setR` did not, the two ways of setting the same field would behave differently. Keeping storage unvalidated everywhere and clamping only at packing time gives one consistent rule.

Two comments need updating because they become false. The field comment claims nothing packs the channels. It now says that the setters do not limit the channels and that `getRgb()` clamps only when packing. The header comment says "the setters check neither range nor unit". That stays true of the per-field setters, but I name them explicitly and mention the packed 0xRRGGBB form so the description of the class stays accurate. The nested `ExtLocalDialInfo.ExtDialInfo` note and its `getCustomDialInfo()` usage elsewhere are unaffected. That class has its own type and does not touch these fields.

Some concrete values. With r=18, g=52, b=86 there is currently no combined value at all. After the change, `getRgb()` returns 0x123456, which is 1193046, and `getRgbHex()` returns "#123456". With r=300, g=-5, b=128, a hand-written unmasked shift would produce a negative int because `g` sign-extends. The new getter clamps to 255, 0, 128 and returns 0xFF0080, and the hex string is "#FF0080". `getR()` still returns 300. With everything at the default 0, `getRgb()` is 0 and `getRgbHex()` is "#000000", because the "%06X" format zero-pads to six digits.

A test should pin down several things. Round-tripping `setRgb(0x123456)` and then `getRgb()` must return the same value, and the individual getters must return 0x12, 0x34 and 0x56. An alpha byte passed to `setRgb(int)` must be ignored. Clamping must apply on both ends, at -1 and at 256, and the stored field must remain unclamped afterwards. The hex form must be upper case and zero-padded. `toString()` must produce exactly the same string as before, which holds because I leave it untouched.

Other options were a `java.awt.Color` or a platform color type, but the file imports nothing and it is plain BLE model code, so bringing in a UI dependency would be out of place. Using only `Math` and `String.format` from the standard library keeps the class self-contained, and no stored format or protocol changes. The three int fields stay as they are, and the packed value is always derived from them on demand rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one dial's layout: left and top offsets for the time, battery and date
  * elements, plus r, g and b color components. Every field is a plain int defaulting to 0, and the
- * setters check neither range nor unit. A nested class with the same simple name,
+ * per-field setters check neither range nor unit; the color can also be read or written as one
+ * packed 0xRRGGBB value. A nested class with the same simple name,
  * ExtLocalDialInfo.ExtDialInfo, holds only a dial ID and a custom flag, so imports must pick the
  * right one.
  */
@@ -12,6 +13,11 @@
  */
 public class ExtDialInfo {
 
+    /**
+     * Largest value a single color channel can take once the color is packed into 0xRRGGBB.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
     private int timeLeftOffset;
     private int timeTopOffset;
     private int batterLeftOffset;
@@ -19,8 +25,8 @@
     private int dateLeftOffset;
     private int dateTopOffset;
     /**
-     * Color channels are kept as three separate ints; nothing here limits them to 0..255 or packs
-     * them into one value.
+     * Color channels are kept as three separate ints; the setters do not limit them to 0..255.
+     * {@link #getRgb()} clamps each channel into that range only when packing them into one value.
      */
     private int r;
     private int g;
@@ -99,6 +105,40 @@
     }
 
     /**
+     * Sets all three color channels at once. Like the single-channel setters, no range is checked.
+     */
+    public void setRgb(int r, int g, int b) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+    }
+
+    /**
+     * Returns the color packed as 0xRRGGBB. Each channel is clamped into 0..255 first, so a
+     * channel stored out of range cannot spill into its neighbour. No alpha byte is set.
+     */
+    public int getRgb() {
+        return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB value into the three channels. Any bits above the low 24,
+     * such as an alpha byte, are ignored.
+     */
+    public void setRgb(int rgb) {
+        this.r = (rgb >> 16) & CHANNEL_MAX;
+        this.g = (rgb >> 8) & CHANNEL_MAX;
+        this.b = rgb & CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the packed color as "#RRGGBB" with upper-case hex digits.
+     */
+    public String getRgbHex() {
+        return String.format("#%06X", getRgb());
+    }
+
+    /**
      * Lists all nine fields, so two dials can be compared field by field in logs.
      */
     @Override
@@ -115,4 +155,11 @@
                 ", b=" + b +
                 '}';
     }
+
+    /**
+     * Limits one channel to 0..255 for packing; the stored field is left unchanged.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 }
